A row in the post detail list says what it is in two ways: a comment flag and an item type that picks the layout. Each is set by its own call, and nothing relates them, so a row can claim to be a comment while using the post layout, or reach the adapter with an item type that was never chosen. List code should be able to make a row the post or a comment in one step, and to ask whether a row's flag and type agree. The existing setters must keep behaving as they do.

The row bean carries its kind twice. setComment stores a boolean in isComment and does nothing else, and setItemType stores an int in itemType and does nothing else. The class comment admits that the two are set separately and that nothing keeps them in step. The comment above the constants adds that itemType starts at 0, which is neither ANONYMITY_DETAIL_CONTENT, 1, nor ANONYMITY_DETAIL_COMMENT, 2. So whoever builds a row has to remember two calls and give them matching arguments.

This matters because the two values probably have different readers. According to the constants' comment, the item type is what matters once the item reaches the adapter, while AnonymityDetailShowActivity branches on isComment() in its own logic. That activity also calls setComment(false) and setItemType(ANONYMITY_DETAIL_CONTENT) as two separate steps. If one of a pair like that is forgotten or mistyped, the row can look like one thing and behave like another, and neither setter has any way to notice.

I want one call per kind of row. markAsContent calls setComment(false) and setItemType(ANONYMITY_DETAIL_CONTENT), and markAsComment calls setComment(true) and setItemType(ANONYMITY_DETAIL_COMMENT). Going through the setters keeps a single way of writing each value. Two named methods read better to me than one method taking a boolean or an int, because the call site then says which row is being built and there is no argument to get wrong.

The obvious alternative is to couple the setters, so that setComment(true) also moves the item type to 2, or setItemType(2) also raises the flag. I decide against that. Code that calls both today, in either order, would start to depend on which call came last, and code that sets only one would silently change the other. Deriving isComment from itemType has the same drawback: a caller that sets just the flag would no longer read back what it stored. Both setters therefore stay plain assignments, and a deliberate mismatch is still possible.

Since mismatches remain possible, I also add a query, rowKindAgrees. It works out the constant that fits the flag and compares itemType with it. I avoid an is or get prefix on purpose: the comment on setComment already has bean tools in mind, and a derived answer should not appear to them as another property. It returns a boolean and does not throw, because whether a mismatched row is skipped, corrected or reported is up to the list code.

Take a new bean on which only setComment(true) is called. Today isComment is true and itemType is still 0, a value with no constant behind it. The unchanged setters give the same result, but rowKindAgrees now returns false, since 0 is not 2. If markAsComment is called instead, the flag is true, itemType is 2 and the query returns true. Likewise, setComment(true) followed by setItemType(ANONYMITY_DETAIL_CONTENT) leaves true and 1 both today and afterwards; the query answers false, and a following markAsContent turns the pair into false and 1, which agrees.

Two edges need stating. An untouched bean has a false flag and type 0, so the query answers false there too, which is right because its layout was never chosen. And a row that was first a comment and is then marked as the post keeps whatever comment data it holds. I leave that data alone, because the activity does fill comment fields on a bean and does use the content type, so clearing them might lose something it reads. The method comment says so.

Three existing comments need to follow. The class comment should mention the paired calls, the constants' comment should no longer present setItemType as the only way to choose a type, and the one on setComment should warn that it leaves itemType alone. A test should check both values after each marking method, including switching one bean from comment to post and back, and run the query over the fresh bean, both matching pairs and both crossed pairs. It should also confirm that each setter on its own still leaves the other value untouched.

@@ -4,7 +4,8 @@
  * MultiItemEntity, to pick a row layout, and the two constants name the expected values. Comment
  * rows also carry the comment's id, text, type, author and reply target with their names, short
  * names, ids and color indices, plus a flag for the viewer's own comment. isComment and itemType
- * are set separately, and nothing here keeps them in step.
+ * each have a plain setter that ignores the other. markAsContent and markAsComment set both at
+ * once, and rowKindAgrees tells whether the two match.
  */
 package com.calrizo.taltatra.bean;
 
@@ -15,8 +16,9 @@
 public class AnonymousDetailBean extends AnonymousBean implements MultiItemEntity {
 
     /**
-     * itemType starts at 0, which matches neither constant, so setItemType must be called with one
-     * of these before the item reaches the adapter.
+     * itemType starts at 0, which matches neither constant, so one of these must be chosen before
+     * the item reaches the adapter. markAsContent and markAsComment choose it together with the
+     * comment flag, and setItemType sets it alone.
      */
     public static final int ANONYMITY_DETAIL_CONTENT = 1;
     public static final int ANONYMITY_DETAIL_COMMENT = 2;
@@ -141,7 +143,7 @@
 
     /**
      * The field is named isComment but the setter is setComment, so bean tools see the property as
-     * comment.
+     * comment. This leaves itemType alone; markAsContent and markAsComment change both.
      */
     public void setComment(boolean comment) {
         isComment = comment;
@@ -160,6 +162,33 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Makes this row the post itself, setting the comment flag and the item type together. Any
+     * comment fields already filled in are kept.
+     */
+    public void markAsContent() {
+        setComment(false);
+        setItemType(ANONYMITY_DETAIL_CONTENT);
+    }
+
+    /**
+     * Makes this row a comment, setting the comment flag and the item type together.
+     */
+    public void markAsComment() {
+        setComment(true);
+        setItemType(ANONYMITY_DETAIL_COMMENT);
+    }
+
+    /**
+     * Tells whether the item type is the one that fits the comment flag. It is false for a row
+     * whose item type was never chosen. The name has no is or get prefix, so bean tools do not
+     * take it for a property.
+     */
+    public boolean rowKindAgrees() {
+        int expectedType = isComment ? ANONYMITY_DETAIL_COMMENT : ANONYMITY_DETAIL_CONTENT;
+        return itemType == expectedType;
+    }
+
     public boolean isCommentSelf() {
         return commentSelf;
     }
